An alert can be looked up for one reason only, but several reasons can hold at once: airplane mode also means no connectivity, and failed server calls can follow. Nothing says which alert should win, so the user may see a symptom instead of its cause. Given all reasons that currently apply, we want the single one to show, or none if none apply. A newly added reason must not build until it is ranked.

The property presentableResources takes one ZalririxReason and returns its ZalririxAlertResources through an exhaustive when. That is enough as long as exactly one reason holds. The reasons are not independent, though: a device in airplane mode normally has no connectivity either, and a call made in that state may also be recorded as a server failure. The present code gives an equally valid answer for each of these reasons and has no notion of which matters most. A caller holding several reasons therefore has to invent its own order, or simply takes whichever reason it detected first.

I want the order to live next to the mapping, because both are decisions about what the alert screen presents. I add a function on Iterable<ZalririxReason> that returns the reason with the lowest rank, and a private property that holds the ranks. It returns the reason rather than its resources, since a caller probably also needs to know which reason it is showing, and it can read presentableResources from the result. An ordered list of reasons would be shorter, but a reason forgotten in a list still compiles. A second when without an else branch keeps the guarantee that the header comment describes, so that comment now has to speak of both when expressions.

The ranks follow two ideas: what blocks everything else comes first, and a cause comes before its consequence. UnableToDisplayTicket and TrackingElsewhere lead, because fixing the network or location does not resolve them. AirplaneModeEnabled precedes Connectivity, which precedes ServerFailure. The two location reasons follow, with the missing service ahead of insufficient accuracy. LoadingStations comes before NoNearbyStation, because an empty result means little while stations are still loading. GeneralReason is last, since its something-went-wrong texts tell the user least.

Take a list of Connectivity followed by AirplaneModeEnabled. Today the file can only describe each of them separately, and a caller that takes the first element shows the connectivity alert. With the ranks, Connectivity has 3 and AirplaneModeEnabled has 2, so the function returns AirplaneModeEnabled whichever way round the list is. A list holding only GeneralReason returns GeneralReason despite its rank of 9, because nothing competes with it. An empty collection returns null, which says that no alert is needed; falling back to GeneralReason there would report a problem that does not exist.

All ranks are distinct, so the outcome never depends on iteration order, and a test should pin that down by passing the same reasons in different orders. It should also cover the empty collection, a single reason, the airplane, connectivity and server chain, and GeneralReason losing to any other reason. The lookup for a single reason keeps its results, so existing callers are unaffected. The code that gathers the reasons probably sits elsewhere, and it still has to be checked where it should start using the new function.

@@ -1,8 +1,9 @@
 /*
  * Maps each alert reason to the resources its alert screen uses: an image, title and message
  * string ids, and an impression event name. Some reasons also get a button text and the event name
- * that a click on it records. The when has no else branch, so the compiler requires a branch for
- * every reason, and a new reason does not build until it is given one here.
+ * that a click on it records. When several reasons hold at once, the ranking at the end of the
+ * file decides which one is shown. Neither when has an else branch, so the compiler requires a
+ * branch for every reason, and a new reason does not build until it has resources and a rank here.
  */
 package com.cytadex.ticketing.zalririx.alert
 
@@ -10,7 +11,10 @@
 import app.resources7.StringIds
 import com.cytadex.ticketing.zalririx.model.ZalririxReason
 
-/** What the alert screen shows for the reason: image, texts, button and their analytics names. */
+/**
+ * What the alert screen shows for the reason: image, texts, button and their analytics names.
+ * If several reasons hold at once, choose one with [mostRelevantReason] first.
+ */
 val ZalririxReason.presentableResources: ZalririxAlertResources
     get() = when (this) {
         // Four-argument entries pass no button text or click event name.
@@ -44,3 +48,24 @@
         ZalririxReason.GeneralReason -> ZalririxAlertResources(DrawableIds.img_warning, StringIds.something_went_wrong_title,
             StringIds.something_went_wrong_message, "something_went_wrong_screen_impression")
     }
+
+/** The one reason to alert about when all of these hold, or null if there are none. */
+fun Iterable<ZalririxReason>.mostRelevantReason(): ZalririxReason? = minByOrNull { it.alertRank }
+
+// The lowest rank is shown. Ranks are distinct, so the order of the reasons passed in never matters.
+private val ZalririxReason.alertRank: Int
+    get() = when (this) {
+        // Neither of these is resolved by fixing the network or the location.
+        ZalririxReason.UnableToDisplayTicket -> 0
+        ZalririxReason.TrackingElsewhere -> 1
+        // Each of these can cause the next one.
+        ZalririxReason.AirplaneModeEnabled -> 2
+        ZalririxReason.Connectivity -> 3
+        ZalririxReason.ServerFailure -> 4
+        ZalririxReason.LocationServiceNotAvailable -> 5
+        ZalririxReason.LocationServiceInsufficientAccuracyPermission -> 6
+        // Finding no station means little while stations are still loading.
+        ZalririxReason.LoadingStations -> 7
+        ZalririxReason.NoNearbyStation -> 8
+        ZalririxReason.GeneralReason -> 9
+    }
